The per-symbology parsing in ScannerSymbologyConfig repeats itself heavily. Almost every linear and 2D case spells out the same "Y", "V", 0 defaults for the shared leading fields. Code 128 and UCC/EAN-128 copy six identical reads that differ in only one default. UPC-A and UPC-E each carry their own copy of the report, preamble and number-system derivation. A future fix to any of these shared rules has to be repeated in several branches and can easily miss one. Please consolidate the duplicated parsing without changing any parsed value, default or field index for any symbology.

applyConfigString is one large switch on the symbology. Most branches start with a call to fillRedundancyRangeMinMax, which reads redundancy, range, min length and max length from fields 0 to 3. Seventeen of those calls pass exactly "Y", "V" and 0 as the first three defaults. Only the max-length default differs: 55, 80, 63, 40, 1500, 150, 2750, 48, 2710, 3500 and so on. The few callers that really differ are Aztec, Codablock, Code49 and Dotcode. They pass null for redundancy or range, 0 or null or Integer.MAX_VALUE as the maximum, or "R" as the range. Because the common triple is written out at every call, a reader has to check each line to see whether a given symbology is one of the exceptions.

The second duplication is more serious. The Code128 and UCC_EAN128 branches are seven lines each and match except for the default passed to safeGetBoolean at index 7: false for plain Code 128 and true for UCC/EAN-128. The comment above the UCC branch even has to explain that the indices are the same. If one of those indices or defaults is corrected later, nothing forces the other branch to follow.

The third is the UPC family. UPC_A and the shared UPC_E0/UPC_E1 branch both read the check-digit report from index 0 with default true and the preamble from index 1 with default "N". Both then derive upc_transmitNumberSystem with the expression getUpc_Preamble() == UPCPreamble.NO_PREAMBLE ? false : true. That ternary is a roundabout spelling of "not equal to NO_PREAMBLE", and it appears twice. The UPC_A branch also needs a comment warning that the derivation must come after setUpc_Preamble.

I want one small private overload, fillRedundancyRangeMinMax(int, SmartCollection). It forwards to the existing five-argument method with "Y", "V" and 0, so every standard case states only what is specific to it: its maximum length. I keep the five-argument method as it is. Aztec, Codablock, Code49 and Dotcode keep calling it directly, so their unusual defaults stay visible where they are used.

The alternative is to make the five-argument method treat every null as "standard" and have callers pass nulls. I reject that because it would change Code49. Code49 deliberately passes a null max-length default, and that null has to reach safeGetInt so that maxLength stays null when field 3 is absent. The overload takes a primitive int for the maximum, so it cannot accidentally carry that null case. Overload resolution is unambiguous because the arities differ (two arguments against five).

For Code 128 I add fillCode128Options(boolean defaultEanSubType, SmartCollection). It calls the new overload with 63, then performs the six reads in the same order with the same indices and defaults. The only value that varies is the index-7 default, which becomes the parameter. The Code128 branch calls it with false and UCC_EAN128 with true. I keep the existing comment on the UCC branch because it still describes the behaviour exactly. safeGetBoolean is already called with literal booleans and with null, so its third parameter is probably a Boolean, and passing a primitive boolean autoboxes just as the literals do today.

For UPC I add fillUpcReportAndPreamble(SmartCollection). It reads index 0 into checkDigitReport and index 1 into the preamble, then sets upc_transmitNumberSystem to getUpc_Preamble() != UPCPreamble.NO_PREAMBLE. This ordering rule now lives in one method, and its Javadoc states the null behaviour that the UPC_A comment used to state: only NO_PREAMBLE yields false, and a null lookup result yields true, just as with the ternary. UPC_A keeps its unconditional setCheckDigit(CheckDigit.TRANSMITTED) and its index-2 read into convertToEAN13. UPC_E0/UPC_E1 keeps its index-2 read into convertToUpcA and still leaves checkDigit untouched.

One ordering detail changes in UPC_A. Today the convertToEAN13 read happens between the preamble read and the number-system derivation. After the change it happens after the derivation. The two values are independent: the derivation reads only the stored preamble, and convertToEAN13 comes from a separate index. All reads are lookups on the same collection, so the final field values are identical. safeGetBoolean may log when a field is missing, and in that case the order of such messages could shift slightly. That is not observable in any stored state.

Here is a concrete check on UCC/EAN-128 with an empty collection. Today eanIdentifier comes from "N", cip128State false, fnc1Separator "N", eanSubType true (the default at index 7), isbtSubType false, redundancyLevel 3, and maxLength falls back to 63. After the change fillCode128Options(true, …) performs the same reads with the same defaults, so the result is identical. The same empty input under plain Code 128 gives eanSubType false both before and after.

For UPC-A with an empty collection, checkDigitReport is true, and the preamble is whatever UPCPreamble.getForMclCode("N") returns. That is probably NO_PREAMBLE, which would make transmitNumberSystem false. If field 1 instead holds a code that maps to any other preamble, or to nothing at all, transmitNumberSystem is true. The ternary and the != comparison agree on all three outcomes. Downstream code in the scanner layer compares getUpc_Preamble() against ADD0AFTER_OR_ADDCOUNTRYANDSYSTEMCHAR and feeds getConvertToUpcA and getConvertToEAN13 into SSI parameters, so I must keep those values exactly as they are, and this change does.

The remaining branches change only the fill call: Codabar, Code11, Code39, Code93, Datamatrix, Interleaved2Of5, Matrix2Of5, Maxicode, Micro_PDF, MSI, PDF417, Plessey, QRCode, RSS and Standard2Of5. Their symbology-specific reads, indices and defaults, including Code 11's null redundancy-level default and Maxicode's and PDF417's null flag defaults, are not part of the consolidation and stay exactly as they are. The CompositeAB, EAN_13, EAN_8, Postnet, OCR and Telepen branches never called the filler and keep redundancy at its initial NO.

I considered folding the repeated setRedundancyLevel(safeGetInt(5, n, 3)) reads into a helper as well. The index varies per symbology (4, 5, 6, 8, 9, 10), and Code 11 uses a null default, so a helper would save little and mostly hide the index. The literal 5 passed as the first argument to every read is the same on every line. Naming it would require deciding what it means for SmartCollection, which is outside this class's concern, so I leave it alone.

No comment in the file becomes false. The field comments about the shared filler, Code49's null maximum and the UPC number system still describe what happens. The UPC_A comment about ordering moves into the helper's Javadoc instead of being dropped.

A test should pin down that every symbology produces the same field values for an empty collection as it does today, especially maxLength per symbology and eanSubType for both Code 128 variants. It should also cover UPC-A and UPC-E with field 1 set to "N", to another valid code and to an unknown code, and assert transmitNumberSystem in each case. Finally, it should check that Code49 still ends up with a null maxLength when given an empty collection.

@@ -176,7 +176,7 @@
                 fillRedundancyRangeMinMax(null, "V", 0, 3750, scannerSymbologyLims);
                 break;
             case Codabar:
-                fillRedundancyRangeMinMax("Y", "V", 0, 55, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(55, scannerSymbologyLims);
                 // Codabar options follow the four shared fields at indices 4 to 8: start/stop
                 // option, check digit, CLSI formatting, NOTIS formatting, then redundancy level.
                 setStartStopCharOption(StartStopCharOption.getForMclCode(scannerSymbologyLims.safeGetString(5, 4, "N")));
@@ -191,7 +191,7 @@
                 fillRedundancyRangeMinMax(null, "V", 0, 0, scannerSymbologyLims);
                 break;
             case Code11:
-                fillRedundancyRangeMinMax("Y", "V", 0, 80, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(80, scannerSymbologyLims);
                 // Code 11 reads the check digit from index 5 and the report flag from index 4. Its
                 // redundancy level at index 6 defaults to null rather than 3.
                 setCheckDigit(CheckDigit.getForMclCode(scannerSymbologyLims.safeGetString(5, 5, "Y")));
@@ -199,28 +199,16 @@
                 setRedundancyLevel(scannerSymbologyLims.safeGetInt(5, 6, null));
                 break;
             case Code128:
-                fillRedundancyRangeMinMax("Y", "V", 0, 63, scannerSymbologyLims);
-                setCode128_eanIdentifier(EanIdentifier.getForMclCode(scannerSymbologyLims.safeGetString(5, 4, "N")));
-                setCode128_cip128State(scannerSymbologyLims.safeGetBoolean(5, 5, false));
-                setCode128_fnc1Separator(scannerSymbologyLims.safeGetString(5, 6, "N"));
-                setCode128_eanSubType(scannerSymbologyLims.safeGetBoolean(5, 7, false));
-                setCode128_isbtSubType(scannerSymbologyLims.safeGetBoolean(5, 8, false));
-                setRedundancyLevel(scannerSymbologyLims.safeGetInt(5, 9, 3));
+                fillCode128Options(false, scannerSymbologyLims);
                 break;
             case UCC_EAN128:
                 // Reads the same indices as Code 128; only the default at index 7 differs. A
                 // config without field 7 therefore yields eanSubType true here and false for plain
                 // Code 128.
-                fillRedundancyRangeMinMax("Y", "V", 0, 63, scannerSymbologyLims);
-                setCode128_eanIdentifier(EanIdentifier.getForMclCode(scannerSymbologyLims.safeGetString(5, 4, "N")));
-                setCode128_cip128State(scannerSymbologyLims.safeGetBoolean(5, 5, false));
-                setCode128_fnc1Separator(scannerSymbologyLims.safeGetString(5, 6, "N"));
-                setCode128_eanSubType(scannerSymbologyLims.safeGetBoolean(5, 7, true));
-                setCode128_isbtSubType(scannerSymbologyLims.safeGetBoolean(5, 8, false));
-                setRedundancyLevel(scannerSymbologyLims.safeGetInt(5, 9, 3));
+                fillCode128Options(true, scannerSymbologyLims);
                 break;
             case Code39:
-                fillRedundancyRangeMinMax("Y", "V", 0, 40, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(40, scannerSymbologyLims);
                 // Code 39 has the widest option set, at indices 4 to 10, including the Code 32
                 // conversion and prefix flags at 8 and 9. Its start/stop character defaults to the
                 // code string "*".
@@ -238,7 +226,7 @@
                 fillRedundancyRangeMinMax(null, null, null, null, scannerSymbologyLims);
                 break;
             case Code93:
-                fillRedundancyRangeMinMax("Y", "V", 0, 63, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(63, scannerSymbologyLims);
                 setRedundancyLevel(scannerSymbologyLims.safeGetInt(5, 4, 3));
                 break;
             case CompositeAB:
@@ -247,7 +235,7 @@
                 setCompositeAB_uccLinkMode(UCCLinkMode.getForMclCode(scannerSymbologyLims.safeGetString(5, 0, "N")));
                 break;
             case Datamatrix:
-                fillRedundancyRangeMinMax("Y", "V", 0, 1500, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(1500, scannerSymbologyLims);
                 break;
             case EAN_13:
                 // EAN-13 and EAN-8 have no shared leading fields, so their options start at index
@@ -259,7 +247,7 @@
                 setConvertToEAN13(scannerSymbologyLims.safeGetBoolean(5, 1, false));
                 break;
             case Interleaved2Of5:
-                fillRedundancyRangeMinMax("Y", "V", 0, 55, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(55, scannerSymbologyLims);
                 // Interleaved 2 of 5 keeps three separate check-digit settings: the check digit at
                 // index 4, the report flag at 5 and the verify mode at 6.
                 setCheckDigit(CheckDigit.getForMclCode(scannerSymbologyLims.safeGetString(5, 4, "N")));
@@ -269,20 +257,20 @@
                 setRedundancyLevel(scannerSymbologyLims.safeGetInt(5, 8, 3));
                 break;
             case Matrix2Of5:
-                fillRedundancyRangeMinMax("Y", "V", 0, 80, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(80, scannerSymbologyLims);
                 setRedundancyLevel(scannerSymbologyLims.safeGetInt(5, 4, 3));
                 break;
             case Maxicode:
-                fillRedundancyRangeMinMax("Y", "V", 0, 150, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(150, scannerSymbologyLims);
                 // Defaults to null rather than false, so callers see an unset flag when index 4 is
                 // absent.
                 setMaxiCode_carrierMsgOnly(scannerSymbologyLims.safeGetBoolean(5, 4, null));
                 break;
             case Micro_PDF:
-                fillRedundancyRangeMinMax("Y", "V", 0, 2750, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(2750, scannerSymbologyLims);
                 break;
             case MSI:
-                fillRedundancyRangeMinMax("Y", "V", 0, 48, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(48, scannerSymbologyLims);
                 // The MSI check-digit count defaults to code "1". Unlike Code 11 and Interleaved 2
                 // of 5, the report flag here defaults to true.
                 setMsi_checkDigitNumber(MSICheckDigitNumber.getForMclCode(scannerSymbologyLims.safeGetString(5, 4, "1")));
@@ -301,7 +289,7 @@
                 setOcr_direction(Direction.getForMclCode(scannerSymbologyLims.safeGetString(5, 5, null)));
                 break;
             case PDF417:
-                fillRedundancyRangeMinMax("Y", "V", 0, 2710, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(2710, scannerSymbologyLims);
                 // Each PDF417 macro flag defaults to null rather than false, so an absent field
                 // leaves the flag unset instead of disabled.
                 setPdf_macroPDF(scannerSymbologyLims.safeGetBoolean(5, 0, null));
@@ -315,7 +303,7 @@
                 setPdf_checkSum(scannerSymbologyLims.safeGetBoolean(5, 8, null));
                 break;
             case Plessey:
-                fillRedundancyRangeMinMax("Y", "V", 0, 80, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(80, scannerSymbologyLims);
                 setCheckDigitReport(scannerSymbologyLims.safeGetBoolean(5, 4, true));
                 setRedundancyLevel(scannerSymbologyLims.safeGetInt(5, 5, 3));
                 break;
@@ -323,13 +311,13 @@
                 setCheckDigitReport(scannerSymbologyLims.safeGetBoolean(5, 0, true));
                 break;
             case QRCode:
-                fillRedundancyRangeMinMax("Y", "V", 0, 3500, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(3500, scannerSymbologyLims);
                 break;
             case RSS:
-                fillRedundancyRangeMinMax("Y", "V", 0, 80, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(80, scannerSymbologyLims);
                 break;
             case Standard2Of5:
-                fillRedundancyRangeMinMax("Y", "V", 0, 55, scannerSymbologyLims);
+                fillRedundancyRangeMinMax(55, scannerSymbologyLims);
                 setCheckDigit(CheckDigit.getForMclCode(scannerSymbologyLims.safeGetString(5, 4, "N")));
                 // The format code defaults to I; the check digit and redundancy level use the same
                 // defaults as Interleaved 2 of 5.
@@ -345,22 +333,15 @@
                 // UPC-A sets this value without consulting the config, so index 0 controls only
                 // whether the check digit is reported.
                 setCheckDigit(CheckDigit.TRANSMITTED); //Always transmitted
-                setCheckDigitReport(scannerSymbologyLims.safeGetBoolean(5, 0, true));
-                setUpc_Preamble(UPCPreamble.getForMclCode(scannerSymbologyLims.safeGetString(5, 1, "N")));
+                fillUpcReportAndPreamble(scannerSymbologyLims);
                 setConvertToEAN13(scannerSymbologyLims.safeGetBoolean(5, 2, false));
-                // Must run after setUpc_Preamble because it reads the value just stored. Only
-                // NO_PREAMBLE gives false, so any other preamble, including a null lookup result,
-                // gives true.
-                setUpc_transmitNumberSystem(getUpc_Preamble() == UPCPreamble.NO_PREAMBLE ? false : true);
                 break;
             // UPC-E0 and UPC-E1 share one branch and read the same indices. Index 2 is their
             // conversion to UPC-A rather than to EAN-13, and checkDigit stays untouched.
             case UPC_E0:
             case UPC_E1:
-                setCheckDigitReport(scannerSymbologyLims.safeGetBoolean(5, 0, true));
-                setUpc_Preamble(UPCPreamble.getForMclCode(scannerSymbologyLims.safeGetString(5, 1, "N")));
+                fillUpcReportAndPreamble(scannerSymbologyLims);
                 setConvertToUpcA(scannerSymbologyLims.safeGetBoolean(5, 2, false));
-                setUpc_transmitNumberSystem(getUpc_Preamble() == UPCPreamble.NO_PREAMBLE ? false : true);
                 break;
             case Dotcode:
                 // Dotcode is the only case whose range default is R, and its maximum default is
@@ -388,6 +369,39 @@
         setMaxLength(scannerSymbologyLims.safeGetInt(5, 3, maxLength));
     }
 
+    /**
+     * Reads the four shared leading fields with the usual "Y", "V" and 0 defaults, so a caller only
+     * states its own maximum-length default. Symbologies with other defaults call the full version.
+     */
+    private void fillRedundancyRangeMinMax(int defaultMaxLength, SmartCollection scannerSymbologyLims) {
+        fillRedundancyRangeMinMax("Y", "V", 0, defaultMaxLength, scannerSymbologyLims);
+    }
+
+    /**
+     * Reads the options shared by Code 128 and UCC/EAN-128 from indices 4 to 9. Both read the same
+     * indices with the same defaults, except for the EAN sub-type at index 7.
+     */
+    private void fillCode128Options(boolean defaultEanSubType, SmartCollection scannerSymbologyLims) {
+        fillRedundancyRangeMinMax(63, scannerSymbologyLims);
+        setCode128_eanIdentifier(EanIdentifier.getForMclCode(scannerSymbologyLims.safeGetString(5, 4, "N")));
+        setCode128_cip128State(scannerSymbologyLims.safeGetBoolean(5, 5, false));
+        setCode128_fnc1Separator(scannerSymbologyLims.safeGetString(5, 6, "N"));
+        setCode128_eanSubType(scannerSymbologyLims.safeGetBoolean(5, 7, defaultEanSubType));
+        setCode128_isbtSubType(scannerSymbologyLims.safeGetBoolean(5, 8, false));
+        setRedundancyLevel(scannerSymbologyLims.safeGetInt(5, 9, 3));
+    }
+
+    /**
+     * Reads the fields shared by UPC-A, UPC-E0 and UPC-E1: the check-digit report at index 0 and the
+     * preamble at index 1. The number-system flag is then derived from the stored preamble: only
+     * NO_PREAMBLE gives false, so any other preamble, including a null lookup result, gives true.
+     */
+    private void fillUpcReportAndPreamble(SmartCollection scannerSymbologyLims) {
+        setCheckDigitReport(scannerSymbologyLims.safeGetBoolean(5, 0, true));
+        setUpc_Preamble(UPCPreamble.getForMclCode(scannerSymbologyLims.safeGetString(5, 1, "N")));
+        setUpc_transmitNumberSystem(getUpc_Preamble() != UPCPreamble.NO_PREAMBLE);
+    }
+
     public Redundancy getRedundancy() {
         return redundancy;
     }
